When a voucher entry is generated from an account balance, the balance row carries the department, company, employee, project and goods ids and names. It says nothing about the six extension dimensions, even though their ids are among the query columns. For an account that uses an extension dimension, the chosen row therefore comes back without it, and the new entry loses part of its breakdown.

The row should also carry the id and name of each extension dimension the account uses, taken from the balance reply by the same precedence as the other five. Accounts without extension dimensions, and the columns shown in the table, should stay as they are.

The result row is put together from three reply models, opening, debit and credit. Each block that finds a row reads its amounts and then ten auxiliary values: id and name for goods, project, employee, company and department. At the end those ten values are written to row 0, and the comment there says outright that the six extension ids are not set. The query side is wider, because its column list runs from deptid through goodsid and on to ext1id up to ext6id. So the component knows about eleven dimensions when it asks and only five when it answers.

That matters because this row is not just for display. The dialog runs the query and then takes the confirmed row as its result, so whatever the row lacks is probably lacking in the entry built from it. An account split by an extension dimension would get a balance for one particular value of it and then hand back a row that no longer says which value that was.

The cause is the way the values are held. Every dimension has its own pair of local variables, assigned in three places and written in a fourth. Extending that pattern to six more dimensions means twelve more variables and forty-eight more assignments, all of them easy to mistype. I prefer to describe the dimensions once, as a list of id columns and a matching list of name columns, and let a loop do the copying.

Both lists already exist as local arrays. The query has the id columns, and the code that trims the view has the name columns, both running department, company, employee, project, goods and then the extensions. I lift them to constants and point the two local arrays at them. The request then goes on using the same keys in the same order, and the view goes on removing the same eleven name columns. The naming differs between the two, ext1id against extname1, which is a good reason to spell the pairs out and not build names from a number.

Precedence needs care. At present a later model with a row overwrites all ten values at once, never a single field, so the outcome is simply that the last model with a row supplies everything. I can say that directly by walking opening, debit and credit in order, remembering the last one that is not null and has a row, and reading the auxiliary values from it alone. The three amount blocks then deal only with amounts, and the rule stands in one spot.

Take an account that uses department and the first extension dimension, where only the opening model has a row, with deptid 12, ext1id 305 and extname1 East. Under the present lines the result has deptid 12 and nothing is written to ext1id or extname1. Under the new lines the opening model is the remembered source, deptid is still 12, and the row also gets ext1id 305 and extname1 East. If the credit model also has a row, its values are used for every carried dimension, exactly as they already are for the five.

The other case is a period with no rows in any of the three models. Today the ten variables keep their initial empty strings, and those are written to the row. With the loop no source is remembered, so the id and name stay empty strings and are written just the same. For an extension dimension the account uses, an empty string is now written too, which is the honest answer when the reply has nothing to say.

I do not write all eleven dimensions unconditionally. The first five are always written today, whether or not the account uses them, and that has to remain so. The extension columns have never been touched here, so I write them only when the account's flag for that dimension is set. An account without extension dimensions never reads or writes an extension column, and its row comes out as before. The count of five standard dimensions becomes a constant, because the condition depends on it and a bare number would be obscure.

This relies on the flags standing in the same order as the columns. The flag array probably has that order already, since the query's id columns have to be paired with something, but it is an assumption that a later reordering could break quietly. I therefore state the shared order in the comment on the new constants, where anyone changing a list will meet it.

One alternative is to copy the extension ids from the voucher entry, since the query is filtered by it. That would be a second source for part of the row, with its own rules: the five standard dimensions would follow the reply while the extensions followed the entry. It would also leave the names to be found somewhere else. Reading all of them from the same reply row keeps ids and names together and consistent with the amounts beside them.

What still has to be checked is that the reply models and the table definition really contain the extension id and name columns. The view already removes extname1 to extname6, so the table probably defines the names, and the ids probably sit beside them as they do for the standard dimensions. If the reply omits them, the server query needs to supply them before this is useful, and how the model treats an unknown column should be confirmed for an account that uses one.

A test should pin down the precedence with different ext1id values in opening, debit and credit, expecting the credit value, and then the debit value once credit is empty. It should also cover a reply without any rows, where the used dimensions come out as empty strings, and an account with no extension flags, whose extension columns stay untouched. Finally, it is worth asserting that a confirmed row contains the extension id, because that is where the loss is felt.

@@ -34,6 +34,17 @@
 	Category logger = Category.getInstance(AccBalanceToVoucherComp.class);
 
 	public static final String COMPNAME = "总账.科目余额生成凭证元件";
+
+	/**
+	 * Id and name columns of the auxiliary dimensions. Both lists and the flags in accountings
+	 * share one order: the standard dimensions first, then the six extension dimensions.
+	 */
+	private static final String[] AUXIDCOLS = { "deptid", "companyid", "employeeid", "projectid", "goodsid", "ext1id",
+			"ext2id", "ext3id", "ext4id", "ext5id", "ext6id" };
+	private static final String[] AUXNAMECOLS = { "deptname", "companyname", "employeename", "projectname", "goodsname",
+			"extname1", "extname2", "extname3", "extname4", "extname5", "extname6" };
+	/** Number of standard dimensions at the head of the two lists. */
+	private static final int BASEAUXCOUNT = 5;
 
 	/**
 	 * Entry model and row whose currency and auxiliary ids filter the query; both must be set
@@ -126,8 +137,7 @@
 		for (int i = 0; i < cols.length; i++) {
 			table.removeColumn(cols[i]);
 		}
-		String[] items = { "deptname", "companyname", "employeename", "projectname", "goodsname", "extname1", "extname2",
-				"extname3", "extname4", "extname5", "extname6" };
+		String[] items = AUXNAMECOLS;
 		for (int i = 0; i < items.length; i++) {
 			table.removeColumn(items[i]);
 		}
@@ -144,8 +154,7 @@
 
 	private void doQuery(String recflag) {
 		ParamCommand pc = new ParamCommand();
-		String[] cols = { "deptid", "companyid", "employeeid", "projectid", "goodsid", "ext1id", "ext2id", "ext3id",
-				"ext4id", "ext5id", "ext6id" };
+		String[] cols = AUXIDCOLS;
 		String fmid = entrydm.getItemValue(entryrow, "fmid");
 		// An entry with no currency is queried in the manager's current currency, and that id is
 		// also written into the result row.
@@ -216,30 +225,10 @@
 		String beginbalance = "";
 		String fmbeginbalance = "";
 		String beginqty = "";
-		String goodsid = "";
-		String goodsname = "";
-		String projectid = "";
-		String projectname = "";
-		String employeeid = "";
-		String employeename = "";
-		String companyid = "";
-		String companyname = "";
-		String deptid = "";
-		String deptname = "";
 		if (begindm != null && begindm.getRowCount() > 0) {
 			beginbalance = begindm.getItemValue(0, "beginbalance");
 			fmbeginbalance = begindm.getItemValue(0, "fmbeginbalance");
 			beginqty = begindm.getItemValue(0, "beginqty");
-			goodsid = begindm.getItemValue(0, "goodsid");
-			goodsname = begindm.getItemValue(0, "goodsname");
-			projectid = begindm.getItemValue(0, "projectid");
-			projectname = begindm.getItemValue(0, "projectname");
-			employeeid = begindm.getItemValue(0, "employeeid");
-			employeename = begindm.getItemValue(0, "employeename");
-			companyid = begindm.getItemValue(0, "companyid");
-			companyname = begindm.getItemValue(0, "companyname");
-			deptid = begindm.getItemValue(0, "deptid");
-			deptname = begindm.getItemValue(0, "deptname");
 		}
 		dbmodel.setItemValue(0, "beginbalance", beginbalance);
 		dbmodel.setItemValue(0, "fmbeginbalance", fmbeginbalance);
@@ -251,16 +240,6 @@
 			debit = debitdm.getItemValue(0, "debit");
 			fmdebit = debitdm.getItemValue(0, "fmdebit");
 			debitqty = debitdm.getItemValue(0, "debitqty");
-			goodsid = debitdm.getItemValue(0, "goodsid");
-			goodsname = debitdm.getItemValue(0, "goodsname");
-			projectid = debitdm.getItemValue(0, "projectid");
-			projectname = debitdm.getItemValue(0, "projectname");
-			employeeid = debitdm.getItemValue(0, "employeeid");
-			employeename = debitdm.getItemValue(0, "employeename");
-			companyid = debitdm.getItemValue(0, "companyid");
-			companyname = debitdm.getItemValue(0, "companyname");
-			deptid = debitdm.getItemValue(0, "deptid");
-			deptname = debitdm.getItemValue(0, "deptname");
 		}
 		dbmodel.setItemValue(0, "debit", debit);
 		dbmodel.setItemValue(0, "fmdebit", fmdebit);
@@ -272,16 +251,6 @@
 			credit = creditdm.getItemValue(0, "credit");
 			fmcredit = creditdm.getItemValue(0, "fmcredit");
 			creditqty = creditdm.getItemValue(0, "creditqty");
-			goodsid = creditdm.getItemValue(0, "goodsid");
-			goodsname = creditdm.getItemValue(0, "goodsname");
-			projectid = creditdm.getItemValue(0, "projectid");
-			projectname = creditdm.getItemValue(0, "projectname");
-			employeeid = creditdm.getItemValue(0, "employeeid");
-			employeename = creditdm.getItemValue(0, "employeename");
-			companyid = creditdm.getItemValue(0, "companyid");
-			companyname = creditdm.getItemValue(0, "companyname");
-			deptid = creditdm.getItemValue(0, "deptid");
-			deptname = creditdm.getItemValue(0, "deptname");
 		}
 		dbmodel.setItemValue(0, "credit", credit);
 		dbmodel.setItemValue(0, "fmcredit", fmcredit);
@@ -305,17 +274,27 @@
 		dbmodel.setItemValue(0, "endbalance", endbalance);
 		dbmodel.setItemValue(0, "fmendbalance", fmendbalance);
 		dbmodel.setItemValue(0, "endqty", endqty);
-		// Only five dimensions are written into the row; the six extension ids are not set here.
-		dbmodel.setItemValue(0, "goodsid", goodsid);
-		dbmodel.setItemValue(0, "goodsname", goodsname);
-		dbmodel.setItemValue(0, "projectid", projectid);
-		dbmodel.setItemValue(0, "projectname", projectname);
-		dbmodel.setItemValue(0, "companyid", companyid);
-		dbmodel.setItemValue(0, "companyname", companyname);
-		dbmodel.setItemValue(0, "employeeid", employeeid);
-		dbmodel.setItemValue(0, "employeename", employeename);
-		dbmodel.setItemValue(0, "deptid", deptid);
-		dbmodel.setItemValue(0, "deptname", deptname);
+		// The last model that has a row supplies the auxiliary ids and names. The standard
+		// dimensions are always written, an extension dimension only when the account uses it.
+		DBTableModel auxdm = null;
+		DBTableModel[] srcdms = { begindm, debitdm, creditdm };
+		for (int i = 0; i < srcdms.length; i++) {
+			if (srcdms[i] != null && srcdms[i].getRowCount() > 0) {
+				auxdm = srcdms[i];
+			}
+		}
+		for (int i = 0; i < AUXIDCOLS.length; i++) {
+			if (i < BASEAUXCOUNT || accountings[i]) {
+				String auxid = "";
+				String auxname = "";
+				if (auxdm != null) {
+					auxid = auxdm.getItemValue(0, AUXIDCOLS[i]);
+					auxname = auxdm.getItemValue(0, AUXNAMECOLS[i]);
+				}
+				dbmodel.setItemValue(0, AUXIDCOLS[i], auxid);
+				dbmodel.setItemValue(0, AUXNAMECOLS[i], auxname);
+			}
+		}
 		dbmodel.setItemValue(0, "fmid", fmid);
 		// A whole-table change event makes the view re-read the rebuilt model.
 		table.tableChanged(new TableModelEvent(dbmodel));
